A failed download always shows a retry button, even when the recorded error means a retry cannot succeed. If the version was withdrawn ("gone"), another download hits the same wall. The same holds when the installer refused the package for a reason that belongs to the package and this device: a signature mismatch, a downgrade, an unsupported ABI, an SDK that is too old, or general incompatibility. Offering retry there only invites a loop of identical failures. Such rows should keep the error line and the delete button but drop retry. Every other failure keeps both buttons as today.

Today the row for a Failed task always renders two buttons. The first is tagged dl_retry_ and calls manager.retryDownload. The second is labelled delete, tagged dl_cancel_, and calls cancelDownload. The error line above the buttons comes from failureMessage. That method first maps the three known literals "gone", "ticket_failed" and "verify_failed", then checks every InstallFailure for an error of the form install_ plus its code, and a later match overrides an earlier one. So the row already knows why the task failed, but the buttons ignore that reason entirely.

Some of those reasons are final. "gone" is shown as err_gone, a withdrawn version, and downloading it again can only end the same way. Among the install failures, the installErrors array is ordered like InstallFailure, and five of its entries describe the package itself not fitting this device: install_err_signature, install_err_downgrade, install_err_abi, install_err_older_sdk and install_err_incompatible. Retrying re-fetches the same file and meets the same refusal. The remaining entries are different: no space, blocked, cancelled, invalid, parse, storage, conflict, session, timeout and unknown. They can plausibly clear up on a second attempt, or after the user frees space or resolves a conflict, so retry stays for them. "verify_failed" and "ticket_failed" stay retryable too, because a fresh download or a fresh ticket is exactly what fixes them.

I want the decision to come from the same lookup that picks the message, not from a second copy of the install_ matching. So I pull the loop out of failureMessage into a private helper that returns the matching InstallFailure or null. It keeps the no-break, last-match-wins behaviour, which leaves the message for every input unchanged. A new public static isRetryable(String error) then returns false for "gone" and false for an install failure flagged as permanent, and true otherwise. A null or unrecognised error therefore stays retryable, as it does today in effect. I make it public because another part of the program already builds its failed state from failureMessage and may want the same answer.

For the flags I use a boolean array indexed by ordinal, parallel to installErrors. The alternative of putting a property on InstallFailure would mean editing a type defined elsewhere. A table next to this one keeps the knowledge where the messages already live. It has the same fragility the existing comment warns about: one entry per constant, in declaration order. The field comment says so, and both arrays have to move together when a constant is added. The array has 15 entries, true at positions 1, 2, 3, 4 and 11, which are signature, downgrade, abi, older_sdk and incompatible.

In the Failed case, the retry button is wrapped in an isRetryable check. The delete button stays unconditionally, with its dl_cancel_ tag and cancelDownload call unchanged. That makes the existing comment about the Failed row's "second button" wrong whenever retry is hidden, so I reword it to speak of the delete button. The comment at the top of the switch, which says Failed retries or cancels, and the class javadoc, which says retry when failed, both need a qualifier too.

As examples, take a task whose error is "gone". Today its row shows err_gone, a retry button and a delete button. Afterwards it shows err_gone and only the delete button, with no dl_retry_ tag in the tree. For "verify_failed", both before and after, the row shows local_err_corrupt with retry and delete. For an install error whose InstallFailure sits at ordinal 1 (the signature entry), the message stays install_err_signature and retry disappears. For ordinal 0 (no space), both buttons remain.

Edge cases: a null error takes the fallback path and isRetryable returns true, so nothing changes for tasks without a recorded error. An error like install_ with an unknown code matches no constant and also stays retryable. The status text, the progress bar conditions and every other status's buttons are untouched.

Tests should pin down several things. isRetryable is false for "gone" and for each of the five flagged install codes. It is true for null, "verify_failed", "ticket_failed" and the other install codes. A Failed row with error "gone" has dl_cancel_ but no dl_retry_. A Failed row with "verify_failed" still has both. failureMessage returns the same strings as before for all of these inputs.

@@ -12,8 +12,9 @@
 
 /**
  * A row of the downloads list (kind 0, tag dl_<key>): the app's name, its status and progress, and
- * its actions: pause / resume, cancel, install when ready, retry when failed (with the failure's
- * message); the name opens the app's detail. Kind 1 (content: a (label, tag) pair): the label of a
+ * its actions: pause / resume, cancel, install when ready, retry when failed and a retry can
+ * succeed (with the failure's message); the name opens the app's detail. Kind 1 (content: a
+ * (label, tag) pair): the label of a
  * link button of AccountComposables.showItemList.
  */
 public final class ItemContentLambda implements d41, b41 {
@@ -77,8 +78,9 @@
             }
             Ui.row(c, Mod.EMPTY, (b41) (rc, rch) -> {
                 // Queued, WaitingWifi and InProgress can pause or cancel, and Paused resumes
-                // through retryDownload. ReadyToInstall only installs, Failed retries or cancels,
-                // and every other status, such as Verifying or Completed, gets no buttons.
+                // through retryDownload. ReadyToInstall only installs, Failed retries (when
+                // isRetryable allows it) or cancels, and every other status, such as Verifying or
+                // Completed, gets no buttons.
                 switch (task.status) {
                     case Queued:
                     case WaitingWifi:
@@ -94,10 +96,13 @@
                         action(rc, "dl_install_" + key, ContentDefaults.string(R.string.action_install, rc), () -> manager.installIfReady(key));
                         break;
                     case Failed:
-                        action(rc, "dl_retry_" + key, ContentDefaults.string(R.string.action_retry, rc), () -> manager.retryDownload(key));
-                        // The Failed row's second button is labelled delete, but it keeps the
-                        // dl_cancel_ tag and makes the same cancelDownload call as cancel
-                        // elsewhere.
+                        // A withdrawn version or a package this device can never take fails the
+                        // same way again, so those rows offer only delete.
+                        if (isRetryable(task.error)) {
+                            action(rc, "dl_retry_" + key, ContentDefaults.string(R.string.action_retry, rc), () -> manager.retryDownload(key));
+                        }
+                        // The Failed row's delete button keeps the dl_cancel_ tag and makes the
+                        // same cancelDownload call as cancel elsewhere.
                         action(rc, "dl_cancel_" + key, ContentDefaults.string(R.string.action_delete, rc), () -> manager.cancelDownload(key));
                         break;
                     default:
@@ -140,6 +145,14 @@
     }
 
     /**
+     * Indexed by InstallFailure.ordinal() like failureMessage's installErrors, with the same one
+     * entry per constant: true where the package cannot go onto this device (signature, downgrade,
+     * abi, older sdk, incompatible), so downloading it again fails the same way.
+     */
+    private static final boolean[] PERMANENT_INSTALL_FAILURES = {false, true, true, true, true, false, false, false,
+            false, false, false, true, false, false, false};
+
+    /**
      * The message of a failed download's error: an "install_<code>" error's install_err_* text (in
      * InstallFailure's order), a withdrawn version, a refused ticket or a file that failed its check.
      */
@@ -155,14 +168,35 @@
         // equals none of the three literals and ends as downloads_failed.
         int message = "gone".equals(error) ? R.string.err_gone : "ticket_failed".equals(error) ? R.string.login_error_generic
                 : "verify_failed".equals(error) ? R.string.local_err_corrupt : R.string.downloads_failed;
+        InstallFailure failure = installFailure(error);
+        if (failure != null) {
+            message = installErrors[failure.ordinal()];
+        }
+        return ContentDefaults.string(message, composer);
+    }
+
+    /**
+     * Whether retrying a failed download with this error can succeed: not for a withdrawn version
+     * or a permanent install failure. A null or unrecognised error stays retryable.
+     */
+    public static boolean isRetryable(String error) {
+        if ("gone".equals(error)) {
+            return false;
+        }
+        InstallFailure failure = installFailure(error);
+        return failure == null || !PERMANENT_INSTALL_FAILURES[failure.ordinal()];
+    }
+
+    private static InstallFailure installFailure(String error) {
         // Every constant is tested with no break, so a later match overrides an earlier one. For a
         // constant whose code is x, only the error install_x matches.
+        InstallFailure match = null;
         for (InstallFailure failure : InstallFailure.values()) {
             if (("install_" + failure.code).equals(error)) {
-                message = installErrors[failure.ordinal()];
+                match = failure;
             }
         }
-        return ContentDefaults.string(message, composer);
+        return match;
     }
 
     /**
